The download manager tests leave several states of the screen unchecked. The partial file left by a pause is only checked for its length, not for its bytes. Nobody pauses a download a second time after continuing it. Nobody checks that a paused entry stays out of the 已下载 tab. Nobody checks that several queued downloads each get their own row, or that a finished entry can be deleted from the 已下载 tab. Nobody checks that a reopened screen watches the queue table again. These are the paths users take most often and should be pinned down.

The `pausedDownload` helper starts a download while the test holds the server state's monitor. It waits for status 1 and clicks the pause button in row 0. It then releases the monitor and polls until `getTransferSize` is no longer 0. Its final checks are that the file on disk is as long as the transferred count and that the count is below `data.length`. Every resume and delete test builds on that state. Yet the state is only checked by its size. A worker that wrote the right number of bytes from the wrong offset, or garbage, would pass the helper.

`pausedDownloadContinuesFromItsOffset` compares the finished file byte for byte with `data`, and that catches a broken resume. It cannot tell whether the fault lies in the partial write or in the continue. The helper should also prove that the partial file equals the first `getTransferSize` bytes of the source. Take an example where the first chunk is N bytes and N is below 60000. Today the helper accepts any N-byte file. With the new check, the file must equal `Arrays.copyOf(data, N)`.

The second gap is a repeated pause. Only one pause and one continue are exercised. The offset logic is most fragile on the second round, because the next Range request must start from a count that already includes the first chunk. The file must then grow from there. I want a test that pauses, continues while the monitor is held, and pauses again from the row before the server replies. It should then see that the transferred count has grown past the first pause, that the file is still a clean prefix, and that a final continue yields the whole source.

Doing this cleanly means splitting the helper. The click-and-assert on the pause button becomes its own private method, `pauseFromRow`. The polling and the partial-file checks become `settlePaused`, which takes the count to wait past and the source bytes. `pausedDownload` becomes a thin composition of the two. The first pause waits past 0, and the second pause waits past whatever the first one left. For the first pause the loop condition `getTransferSize() <= before` with `before` at 0 behaves exactly like today's `== 0`, since the count cannot be negative.

I could have copied the synchronized block into the new test instead. That would duplicate the pause assertions, including the check that status becomes 2 at once. The two copies would then drift apart.

The size of the source matters for the double pause. The comment on `data` promises only that 60000 bytes is enough for one paused download to stop short of the whole file. It says nothing about two chunks. So the new test uses a local array of 240000 bytes from the same `Transfers.bytes`. The helper gains an overload that takes the content, and the existing two-argument form passes `data`. That way `settlePaused` checks `getTransferSize() < content.length` against the right length. The existing callers do not change. The tests that use the two-argument form see the same checks as before, plus the prefix check.

The third gap is tab membership. `downloadListFollowsTheQueue` shows that a finished entry leaves the 下载中 list and appears under 已下载. Nothing shows the opposite for a paused entry, which has status 2, not 4. A filter that treated "not running" as finished would list it under 已下载. A new test pauses one download and checks that it is one row in the 下载中 list. It then clicks `btuploaded` and expects zero rows. It also asks the service for the entry by id and expects status 2, and the partial file must still exist. Switching tabs must not alter the queue.

The fourth gap is more than one queued download. Every current test in the 下载中 tab reads row 0 only. A new test queues "notes.txt" and "movie.bin" while the monitor is held. It awaits only the first at status 1, because the service may start the second later. It expects two rows, and for each name it finds the row through `Transfers.position` and checks that the row's filename matches. After release it awaits both at status 4 with the same five-unit bound the other tests use. The 下载中 list should then be empty and the 已下载 list should hold two rows.

The fifth gap is deletion from the finished tab. `deletingAnEntryRemovesItsPartialFile` only deletes a paused entry in the 下载中 tab. A new test finishes "pack.zip" before the screen opens, switches to 已下载 and long-presses at that name's position, using the listener the same way as the existing delete test. It confirms through `Transfers.confirm`. It then expects zero rows and `null` from the service for that id. I deliberately assert nothing about the finished file itself. Nothing in these tests defines whether removing a completed entry should also delete a file the user has already downloaded, and pinning that down here would be inventing behaviour.

The last gap is observer lifecycle. `leavingTheScreenStopsWatchingTheQueue` proves that one screen adds exactly one observer on `QueueColumn.CONTENT_URI` and removes it on destroy. A static or guarded registration that only worked the first time would still pass. Building a second controller afterwards, checking `watching + 1` again and destroying it back to `watching`, closes that.

Edge cases: `getTransferSize` is compared with `File.length()` through `assertEquals` and with `data.length` through `<`. So it is some numeric type, and I keep the first count in a `long`, which either an int or a long widens into. The cast to int for `Arrays.copyOf` is safe, because the helper has already asserted the count is below the array length. The poll loop still gives up after 50 rounds, and in the double-pause test the `getTransferSize() > first` check then reports the failure plainly. In the double-pause test the continue click happens inside the synchronized block. As in the helper, the entry can reach status 1 without any reply from the server, so `Transfers.await(queue, 1)` can return while the monitor is held.

The header comment describes what holding the monitor allows: seeing a row before any bytes arrive, or pausing just after a start. It gains the case of pausing again just after a continue. The comment inside the old helper about resume and delete tests starting from a matching partial file moves to `settlePaused` and now says the file must match the source's first bytes. `java.util.Arrays` is the only new import. Everything else the new tests call is already called in the same way in this file, or comes from JUnit and Robolectric, which it already uses.

@@ -3,7 +3,7 @@
  * host, calls Transfers.onWifi and logs a user in. The tests queue downloads through Transfers,
  * drive the list's rows, and read back queue status, local files and toasts. Holding the server
  * state's monitor stalls the server, so a row can be seen before any bytes arrive, or a download
- * paused just after it starts.
+ * paused just after it starts, or paused again just after it continues.
  */
 package com.lorsanex.vdisk;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,34 +57,52 @@
 	}
 
 	/**
-	 * Starts a download while the server is busy, pauses it from its row (J38) as soon as it runs,
-	 * and lets the server answer: the entry stops after its first chunk with a partial file.
+	 * Starts a download of data while the server is busy, pauses it from its row (J38) as soon as
+	 * it runs, and lets the server answer: the entry stops after its first chunk with a partial file.
 	 */
 	private Queue pausedDownload(DownLoadActivity screen, BackendState.Node file) throws Exception {
+		return pausedDownload(screen, file, data);
+	}
+
+	/** As above, for a file whose server-side bytes are content. */
+	private Queue pausedDownload(DownLoadActivity screen, BackendState.Node file, byte[] content) throws Exception {
 		Queue queue;
 		// While this monitor is held the server cannot answer, so the entry is caught running with
 		// nothing transferred.
 		synchronized (Host.backend().state()) {
 			queue = Transfers.download(user, file);
 			assertEquals(1, Transfers.await(queue, 1));
-			View row = Transfers.row(screen, R.id.downBarList, 0);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
-			// Pausing from the row must move the entry to status 2 at once, before the server has
-			// replied.
-			row.findViewById(R.id.pause).performClick();
-			assertEquals(2, queue.getStatus());
-		}
-		// Polls up to 50 times, 100 apart, until the first chunk lands, then settles 500 more so
-		// the worker has stopped writing.
-		for (int i = 0; i < 50 && queue.getTransferSize() == 0; i++) {
+			pauseFromRow(screen, queue);
+		}
+		settlePaused(queue, 0, content);
+		return queue;
+	}
+
+	/**
+	 * Pauses the running entry in row 0 from its pause button. Called with the server state's
+	 * monitor held, so the entry must move to status 2 at once, before the server has replied.
+	 */
+	private void pauseFromRow(DownLoadActivity screen, Queue queue) {
+		View row = Transfers.row(screen, R.id.downBarList, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+		row.findViewById(R.id.pause).performClick();
+		assertEquals(2, queue.getStatus());
+	}
+
+	/**
+	 * Polls up to 50 times, 100 apart, until more than before bytes have landed, then settles 500
+	 * more so the worker has stopped writing.
+	 */
+	private void settlePaused(Queue queue, long before, byte[] content) throws Exception {
+		for (int i = 0; i < 50 && queue.getTransferSize() <= before; i++) {
 			Host.settle(100);
 		}
 		Host.settle(500);
 		// The resume and delete tests start from this state: a partial file whose length matches
-		// the transferred count.
+		// the transferred count and whose bytes are the start of the source, short of the whole.
 		assertEquals(queue.getTransferSize(), new File(queue.getLocalPath()).length());
-		assertTrue(queue.getTransferSize() < data.length);
-		return queue;
+		assertTrue(queue.getTransferSize() < content.length);
+		assertArrayEquals(Arrays.copyOf(content, (int) queue.getTransferSize()), Files.readAllBytes(new File(queue.getLocalPath()).toPath()));
 	}
 
 	/** J36: the 下载中 tab shows a running download; once done it moves to 已下载 with its size. */
@@ -110,6 +129,33 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.checkicon).getVisibility());
 	}
 
+	/** J36: every queued download gets its own row, and all of them move to 已下载 once done. */
+	@Test
+	public void eachQueuedDownloadHasItsOwnRow() throws Exception {
+		DownLoadActivity screen = Host.launch(DownLoadActivity.class, new Intent());
+		Queue first;
+		Queue second;
+		// The server is held, so neither entry can finish while the rows are read.
+		synchronized (Host.backend().state()) {
+			first = Transfers.download(user, Transfers.serverFile(user, "notes.txt", data));
+			second = Transfers.download(user, Transfers.serverFile(user, "movie.bin", data));
+			// Only the first is awaited; the second may still be waiting its turn.
+			Transfers.await(first, 1);
+			assertEquals(2, Transfers.rows(screen, R.id.downBarList));
+			for (String name : new String[] {"notes.txt", "movie.bin"}) {
+				View row = Transfers.row(screen, R.id.downBarList, Transfers.position(screen, R.id.downBarList, name));
+				assertEquals(name, ((TextView) row.findViewById(R.id.filename)).getText().toString());
+			}
+		}
+		assertEquals(4, Transfers.await(first, 4, 5));
+		assertEquals(4, Transfers.await(second, 4, 5));
+		assertEquals(0, Transfers.rows(screen, R.id.downBarList));
+		screen.findViewById(R.id.btuploaded).performClick();
+		assertEquals(2, Transfers.rows(screen, R.id.downBarList));
+		assertArrayEquals(data, Files.readAllBytes(new File(first.getLocalPath()).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(second.getLocalPath()).toPath()));
+	}
+
 	/**
 	 * J38 then J39: a paused download continues from its offset (Range) and ends with the whole file;
 	 * a disk file's, whose reply is the whole file, starts over and ends with it too.
@@ -133,6 +179,43 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(queue.getLocalPath()).toPath()));
 	}
 
+	/**
+	 * J38 twice: a download paused, continued and paused again keeps a partial file that has grown
+	 * and is still the start of the source; continued once more, it ends with the whole file.
+	 */
+	@Test
+	public void pausingAgainAfterContinuingKeepsTheFileConsistent() throws Exception {
+		// Larger than data, so two chunks still stop short of the whole file.
+		byte[] big = Transfers.bytes(240000);
+		DownLoadActivity screen = Host.launch(DownLoadActivity.class, new Intent());
+		Queue queue = pausedDownload(screen, Transfers.serverFile(user, "movie.bin", big), big);
+		long first = queue.getTransferSize();
+		// Held again, so the continued entry is caught running before its next chunk arrives.
+		synchronized (Host.backend().state()) {
+			Transfers.row(screen, R.id.downBarList, 0).findViewById(R.id.btcontinue).performClick();
+			assertEquals(1, Transfers.await(queue, 1));
+			pauseFromRow(screen, queue);
+		}
+		settlePaused(queue, first, big);
+		assertTrue(queue.getTransferSize() > first);
+		Transfers.row(screen, R.id.downBarList, 0).findViewById(R.id.btcontinue).performClick();
+		assertEquals(4, Transfers.await(queue, 4, 5));
+		assertArrayEquals(big, Files.readAllBytes(new File(queue.getLocalPath()).toPath()));
+	}
+
+	/** J36 and J38: a paused download stays in the 下载中 tab and is not listed under 已下载. */
+	@Test
+	public void pausedDownloadIsNotListedAsFinished() throws Exception {
+		DownLoadActivity screen = Host.launch(DownLoadActivity.class, new Intent());
+		Queue queue = pausedDownload(screen, Transfers.serverFile(user, "movie.bin", data));
+		assertEquals(1, Transfers.rows(screen, R.id.downBarList));
+		screen.findViewById(R.id.btuploaded).performClick();
+		assertEquals(0, Transfers.rows(screen, R.id.downBarList));
+		// Switching tabs leaves the entry paused and its partial file in place.
+		assertEquals(2, Transfers.service().getQueue(queue.getId()).getStatus());
+		assertTrue(new File(queue.getLocalPath()).exists());
+	}
+
 	/** J42: long-pressing a paused download and confirming removes the entry and its partial file. */
 	@Test
 	public void deletingAnEntryRemovesItsPartialFile() throws Exception {
@@ -145,6 +228,21 @@
 		assertFalse(new File(queue.getLocalPath()).exists());
 		assertEquals(0, Transfers.rows(screen, R.id.downBarList));
 		// The service no longer knows the id either.
+		assertEquals(null, Transfers.service().getQueue(queue.getId()));
+	}
+
+	/** J42 on the 已下载 tab: deleting a finished download takes it off the list and out of the service. */
+	@Test
+	public void deletingAFinishedEntryRemovesIt() throws Exception {
+		Queue queue = Transfers.download(user, Transfers.serverFile(user, "pack.zip", data));
+		assertEquals(4, Transfers.await(queue, 4, 5));
+		DownLoadActivity screen = Host.launch(DownLoadActivity.class, new Intent());
+		screen.findViewById(R.id.btuploaded).performClick();
+		assertEquals(1, Transfers.rows(screen, R.id.downBarList));
+		ListView list = (ListView) screen.findViewById(R.id.downBarList);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, Transfers.position(screen, R.id.downBarList, "pack.zip"), 0);
+		Transfers.confirm();
+		assertEquals(0, Transfers.rows(screen, R.id.downBarList));
 		assertEquals(null, Transfers.service().getQueue(queue.getId()));
 	}
 
@@ -196,5 +294,10 @@
 		screen.pause().stop().destroy();
 		// Destroy must bring the count back to where it started.
 		assertEquals(watching, shadowOf(resolver).getContentObservers(QueueColumn.CONTENT_URI).size());
+		// A screen opened afterwards watches again, and lets go again when it is destroyed.
+		ActivityController<DownLoadActivity> again = Robolectric.buildActivity(DownLoadActivity.class, new Intent()).setup();
+		assertEquals(watching + 1, shadowOf(resolver).getContentObservers(QueueColumn.CONTENT_URI).size());
+		again.pause().stop().destroy();
+		assertEquals(watching, shadowOf(resolver).getContentObservers(QueueColumn.CONTENT_URI).size());
 	}
 }
